The chat's text row offers Send at all times, even when there is nothing it can usefully send. With an empty or whitespace-only field the tap is silently ignored. Text made only of non-breaking or other Unicode spaces goes out as an apparently empty message. If the screen has no chat id, the text is still sent without a usable one. Send should be available only while there is real text and a chat to send it to, following the field as it changes, and nothing else should go out. Ordinary messages must be sent exactly as now.

The click handler on Send takes the field's text, trims it, and goes ahead if the result is not empty. That is its only test. Nothing in it looks at db_id, and nothing tells the user beforehand whether a tap will have any effect. So there are three situations in which the row behaves badly: blank text, text that only looks blank, and a missing chat id. They share one question, which is whether there is a message here that can be sent, and I want that question answered in one place.

The mildest case is plain blank input. With three ordinary spaces in the field, trim() gives an empty string, TextUtils.isEmpty returns true, and the handler does nothing. That result is right, but the button looks ready and the tap vanishes without a sign. Under the new code the same three spaces give an empty string from typedText(), isBlank returns true, canSend returns false, and the button is disabled before anyone taps it.

The second case is a real leak. String.trim() only strips characters up to U+0020. Two non-breaking spaces, U+00A0 twice, come through trim() untouched with length 2, isEmpty returns false, and the handler goes on to send something the other person sees as an empty bubble. Some keyboards and pasted text can produce such characters, and the ideographic space U+3000 behaves the same way. With the new check each of these counts as a space, so the text is blank and nothing is sent.

To decide what a space is I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the non-breaking spaces; the second covers those but not tabs or line breaks. A character counts as text only if neither accepts it. Zero-width characters are outside both and still count as text. I accept that, because joiners are used inside legitimate emoji sequences and some scripts, and stretching the rule to them would be a separate decision.

I keep the trimming itself as it is. typing "  hola " gives "hola" today and still gives "hola", because typedText() is the same expression moved into a method. The wider notion of blank is used only to decide whether to send, never to reshape what is sent. A message that has real words with a non-breaking space at the end therefore leaves exactly as before, and nobody on the receiving side sees a different text.

The third case is the id. The header says messages go out together with the db_id given to newInstance, and the comment in the handler says the payload carries it under "DB_ID". A null id probably just drops that key from the JSON object, and an empty one travels as an empty string; in both cases the server probably cannot tell which chat is meant, while the user's text is cleared as if it had been delivered. ChatActivity passes its own db_id to newInstance, and whether that can be unset at this point still has to be checked, along with whether the server gives a missing id any meaning. Refusing to send keeps the text in the field, which is the safer outcome.

I considered leaving the button enabled and showing a message when the tap is refused. That would need wording, and probably string resources, and it tells the user only after the fact. Disabling the button says the same thing earlier. A TextWatcher on the field is the natural hook, since it covers typing, pasting, deleting and programmatic changes alike. It also covers the handler clearing the field after a successful send, so the button goes back to disabled without any extra call there.

The starting state needs its own call, because a watcher only fires on a change. I call updateSend() once right after attaching it, so a fresh, empty field starts with Send disabled. When the fragment is recreated and the platform restores the typed text later, that restoration sets the text on the field, the watcher fires, and the button becomes enabled if the restored text is sendable. The id does not need watching, since it is read once when the view is built.

The handler still has to check for itself. performClick() runs the listener regardless of the enabled flag, so a test or an accessibility path can reach it with a disabled button. Using canSend in both places means the button and the handler cannot drift apart. I leave the field itself editable when there is no chat id; what the user typed stays available to copy, and locking the input is more than the problem asks for.

One thing to look at by eye is how the disabled state appears. A standard Button greys itself, but if the layout gives Send a custom background without a disabled variant, the change in state may not be visible. The behaviour is correct either way, so I do not touch styling here.

Tests should pin the button as disabled on an empty field, on three spaces and on two U+00A0 characters, and as enabled after "hola" is typed. With a null or an empty id it should stay disabled even with "hola" in the field, and performClick() should then leave the text in place. Clearing the field after typing should disable it again. Record and attach are clicked by existing tests and do not depend on any of this.

@@ -2,13 +2,16 @@
  * Gives the chat screen a text input row: typed messages are sent through MessengerService
  * together with the db_id given to newInstance, and the attach and record buttons hand control
  * back to the host activity. The id travels in the fragment's arguments, set by newInstance and
- * read in onCreateView, so it survives the fragment being recreated.
+ * read in onCreateView, so it survives the fragment being recreated. Send is enabled only while
+ * there is text to send and an id to send it with.
  */
 package com.daldelia.swingers.app.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
     private Button send;
     private Button record;
     private ImageView attached;
+    // Null or empty means there is no chat to send to.
     private String db_id;
 
     public static TextMessageFragment newInstance(String db_id) {
@@ -65,10 +69,10 @@
 
         {
             public void onClick(View v) {
-                // Text is trimmed, so blank or whitespace-only input sends nothing.
-                final String msg = message.getText().toString().trim();
+                // Checked here as well, since performClick() gets this far on a disabled button.
+                final String msg = typedText();
 
-                if (!TextUtils.isEmpty(msg)) {
+                if (canSend(msg)) {
                     try {
                         // The payload carries the text under "message" and the id under "DB_ID";
                         // the field is cleared only after EmmitMessage returns without throwing,
@@ -87,6 +91,24 @@
 
         });
 
+        // Keeps the send button in step with the field, also when the field is cleared after a
+        // send or gets its text back on recreation.
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSend();
+            }
+        });
+        updateSend();
+
         record = (Button) v.findViewById(R.id.record);
         record.setOnClickListener(new View.OnClickListener()
 
@@ -98,4 +120,30 @@
 
         return v;
     }
+
+    // The text as it is sent, without the spaces around it.
+    private String typedText() {
+        return message.getText().toString().trim();
+    }
+
+    // A message needs both something to say and a chat to go to.
+    private boolean canSend(String msg) {
+        return !isBlank(msg) && !TextUtils.isEmpty(db_id);
+    }
+
+    private void updateSend() {
+        send.setEnabled(canSend(typedText()));
+    }
+
+    // trim() leaves non-breaking and other Unicode spaces in place, so they are looked for here.
+    // isWhitespace misses the non-breaking ones and isSpaceChar misses tabs and line breaks.
+    private static boolean isBlank(String msg) {
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
